The continue list gives the user almost no feedback. The first load runs without the refresh spinner, and the list can be pulled again while that request is still running. Error messages from the presenter are thrown away. If the tab is created offline, it stays empty until the user happens to pull.

I want the first load to show the spinner and only one request to run at a time. The presenter's error text should appear to the user. A pull without network should say so. A view that has no list yet should load again whenever the fragment resumes.

Today the fragment starts its first request straight from onCreateView, guarded by FormValidator.checkNetwork. It never calls setRefreshing(true), so the SwipeRefreshLayout shows no spinner during that first request. The spinner only appears when the user pulls. Nothing records that a request is in flight. A pull during the first load goes through refresh() and calls presenter.loadContinueList() a second time, so two responses race to adapter.setData.

showError(String toastText) only calls hideRefresh(). The presenter hands over a message and the fragment drops it, so a failed load looks the same as a successful load of an empty list.

The offline case is the weakest. If checkNetwork is false when the view is created, nothing is requested and nothing is retried. The fragment is created by MainTabAdapter, probably a ViewPager adapter that keeps fragments alive and recreates their views. The user can switch away, come back once the network is up, and still see an empty list. Only a manual pull fixes it. The same applies after onDestroyView. The next onCreateView builds a fresh, empty ContinueListAdapter in initViews, and the data is loaded again only if the network happens to be up at that moment.

I want one entry point for starting a load, used both by the automatic load and by refresh(). It keeps a boolean loading that is set just before presenter.loadContinueList() and cleared in both presenter callbacks. While it is set, a second call returns early, which also covers a pull during the first load. The spinner keeps turning and stops when the pending callback arrives. A second boolean, listLoaded, is set in showContinueList and cleared in onDestroyView. It tells the automatic path whether the current view already has data.

The automatic load moves from onCreateView to a new onResume override, which starts a load when listLoaded is false. A tab that was created offline now recovers the next time it resumes, with no pull needed. I considered keeping the call in onCreateView and also adding one in onResume. The loading flag would stop a double request, but two call sites for the same job are noise, and onResume runs after every onCreateView anyway. The new onResume calls super.onResume() first, because BaseFragment probably has its own lifecycle handling.

Showing the spinner needs care. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known to have no visible effect. So the call is posted to the view, the same way SwipeRefreshLayout is usually driven at startup. Inside the Runnable I check again that the bound field is non-null and that loading is still true. A fast response that lands before the post runs must not leave a spinner turning with nothing behind it. The field can be null if onDestroyView unbound it in the meantime. That is also why the check reads the field and does not capture a local.

For errors, showError clears loading and stops the spinner as before. It then shows toastText in a short Toast, but only when TextUtils.isEmpty says there is something to show and getActivity() is non-null. The callback can arrive after the fragment has been detached, and a Toast needs a context. A presenter that passes no text therefore keeps today's behaviour. showContinueList clears loading, sets listLoaded, stops the spinner and hands the data to the adapter as before. Suppose the view was destroyed and recreated while a request was in flight. Then loading is still true, so the new onResume does not send a second request. When the old response arrives, adapter already points at the new view's adapter, so the data lands where it is seen.

The no-network case depends on who asked. refresh() is the pull path, and there the user is waiting on a gesture. It stops the spinner as it does today and also toasts a short "Network unavailable, pull down to retry". The automatic path from onResume stops quietly. Adjacent pager tabs probably resume off screen, and a toast from a tab the user is not looking at would be confusing. The user already has the pull gesture, and the next resume retries anyway. The toast text is a private constant, because the message is a fixed part of this screen.

Some examples. Suppose the view is created with the network up. Today a request goes out with no spinner, and a pull two seconds later sends a second one. With the new lines, onResume finds listLoaded false and the network up, so it sets loading, posts the spinner and sends one request. The pull finds loading true and returns, and the spinner stops at the single response.

Suppose instead the tab is created offline and resumed later with the network up. Today the list stays empty until the user pulls. Now the first onResume returns quietly, and the second sends a request. Finally, suppose the presenter calls showError with a non-empty message. Today the spinner stops and the message is lost. Now the spinner stops, the message appears in a Toast, and loading is false, so the next pull or resume can try again.

Other parts of the file have to follow. The import block gains android.text.TextUtils and android.widget.Toast, both from the platform. onCreateView loses its checkNetwork block. The header comment still claims a load runs when the view is created, so it has to describe the onResume load, the single in-flight request and the toasts. The public surface stays the same: refresh() keeps its signature for ContinueFragmentRefreshListener, and MainTabAdapter still creates the fragment with the no-argument constructor.

Tests should fix a few behaviours with a fake presenter. A resume with no data sends exactly one request, and a resume after showContinueList sends none. refresh() during an in-flight request sends nothing extra. showError with non-empty text makes a toast, and with empty text it makes none. refresh() without network makes a toast and stops the spinner, while a resume without network stays silent. After onDestroyView, the next resume loads again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list fetched by ContinueListPresenter in a vertical RecyclerView with pull-to-refresh.
  * The fragment serves as the presenter's View2: it supplies the decrypted token and receives
- * either showContinueList or showError. Both of those stop the refresh spinner. A load runs when
- * the view is created and on each refresh call, but only when FormValidator reports a network.
+ * either showContinueList or showError. Both of those stop the refresh spinner, and showError
+ * also toasts the presenter's message. A load runs in onResume until a list has arrived for the
+ * current view, and on each refresh call; the spinner shows while a request is in flight and at
+ * most one request runs at a time. Without a network no request is sent, and a pull-to-refresh
+ * toasts that instead.
  */
 package com.mibebex.main.home.ui;
 
@@ -10,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +39,13 @@
   @Bind(R.id.fragment_continue)
   SwipeRefreshLayout fragmentContinueSwipe;
 
+  private static final String NO_NETWORK_TEXT = "Network unavailable, pull down to retry";
+
   private ContinueContract.Presenter presenter;
+  // True from the moment a request is sent until the presenter answers with either callback.
+  private boolean loading;
+  // True once the adapter of the current view holds a list; reset when the view is destroyed.
+  private boolean listLoaded;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +55,6 @@
     ButterKnife.bind(this, root);
     presenter = new ContinueListPresenter(this, getActivity());
     initViews();
-
-    if (FormValidator.checkNetwork(getActivity())) {
-      presenter.loadContinueList();
-    }
 
     return root;
   }
@@ -64,13 +71,42 @@
   }
 
   final void refresh() {
+    startLoad(true);
+  }
+
+  private void startLoad(boolean fromPull) {
+    // A request is already on its way; its callback will stop the spinner.
+    if (loading) {
+      return;
+    }
     // With no network no request is sent and no response callback will arrive, so the spinner is
     // stopped here instead.
-    if (FormValidator.checkNetwork(getActivity())) {
-      presenter.loadContinueList();
-    } else {
+    if (!FormValidator.checkNetwork(getActivity())) {
       hideRefresh();
+      if (fromPull && getActivity() != null) {
+        Toast.makeText(getActivity(), NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+      }
+      return;
     }
+    loading = true;
+    showRefresh();
+    presenter.loadContinueList();
+  }
+
+  private void showRefresh() {
+    if (fragmentContinueSwipe == null) {
+      return;
+    }
+    // Posted so the spinner also appears before the layout has been measured; skipped if the
+    // response already arrived or the view was unbound in the meantime.
+    fragmentContinueSwipe.post(new Runnable() {
+      @Override
+      public void run() {
+        if (fragmentContinueSwipe != null && loading) {
+          fragmentContinueSwipe.setRefreshing(true);
+        }
+      }
+    });
   }
 
   private void hideRefresh() {
@@ -81,9 +117,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (!listLoaded) {
+      startLoad(false);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    // The next view gets a new, empty adapter and has to be filled again.
+    listLoaded = false;
   }
 
   @Override
@@ -93,11 +139,17 @@
 
   @Override
   public void showError(String toastText) {
+    loading = false;
     hideRefresh();
+    if (!TextUtils.isEmpty(toastText) && getActivity() != null) {
+      Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void showContinueList(ResponseContinueList responseContinueList) {
+    loading = false;
+    listLoaded = true;
     hideRefresh();
     adapter.setData(responseContinueList);
   }
